The placeholder city id "0" is tested in several spots, although the synchronous lookup already reports an unknown city as an empty string. One of those tests, in the refresh check, can therefore never succeed. Empty should be the single convention for an unknown city. The one visible difference wanted is that an unknown city makes a refresh due before the interval has elapsed. Lookup and fetch results stay the same.

The class has two conventions for a city it does not know. getCityId reads the store with a default of "0", then turns both an empty value and "0" into the empty string. Its callers inside the class still behave as if "0" could come out of it. fetchCityId repeats the comparison with "0" on a value that has just been cleaned, which is harmless but misleading. The refresh check is worse: it compares getCityId() with "0", and that comparison is always false. Its comment says that a city id of 0 should make a refresh due, yet only the elapsed interval can do so.

I want getCityId to be the only place that knows the placeholder, with everything else asking whether the result is empty. The alternative is to let getCityId return "0" and have each caller interpret it, but the location service hands this value straight on, so its callers would start seeing an id they do not get today. A second, raw accessor for the refresh check would make the old comparison work, but it would also keep both conventions alive. Since the empty string is already what the lookup returns, building on it is the smaller step.

Inside getCityId the default can become the empty string, because a missing key ends up empty either way. The test for "0" has to stay, since a stored "0" must still be read as unknown. StringUtils.isEmpty stays as the first half of the condition, so whatever it treats as empty today is treated the same afterwards, and it still runs before id.equals. In fetchCityId the emptiness test alone is then enough, and the return comment on getCityId should state the promise that this relies on.

Take a stored "0", a last update at 1,000,000, an interval of 600,000 and a current time of 1,200,000. getCityId returns "" before and after. The interval part is false, since only 200,000 has passed. Today the second part compares "" with "0" and is false too, so that group of conditions fails; with the emptiness test it holds. With a stored "4" at the same moment, getCityId returns "4", fetchCityId answers onSuccess("4") at once, and the group stays false under both forms.

The consequence to accept is that while the city stays unknown, the interval no longer holds a refresh back, so activity starts may ask for a location more often. That is what the existing comment describes, and overlapping updates are probably already held back where the request starts, which is worth confirming. A test should pin down that a missing key, an empty value and "0" all read as "", that a real id comes back untouched from both the lookup and the fetch, and that inside the interval a refresh is due for an unknown city but not for a known one.

@@ -94,17 +94,14 @@
      * 得到cityid
      * 同步方式，可能为空
      *
-     * @return CityId
+     * @return CityId, or "" while the city is unknown. Never "0"
      */
     public String getCityId() {
-        // The default "0" means a missing key and a stored "0" both end up as the empty string
-        // below.
-        String id = cityConfig.getString(NEW_CITY_ID_KEY, "0");
-        if (!StringUtils.isEmpty(id) && !id.equals("0")) {
-            return id;
-        } else {
-            return "";
-        }
+        String id = cityConfig.getString(NEW_CITY_ID_KEY, "");
+        // A stored "0" is a placeholder for an unknown city. It is translated only here, so the
+        // rest of the class just checks whether the returned id is empty.
+        boolean unknown = StringUtils.isEmpty(id) || id.equals("0");
+        return unknown ? "" : id;
     }
 
     /**
@@ -114,7 +111,7 @@
      */
     public void fetchCityId(LocationServiceProvider.GetCityIdCallback callback) {
         String id = getCityId();
-        if (!StringUtils.isEmpty(id) && !id.equals("0")) {
+        if (!StringUtils.isEmpty(id)) {
             callback.onSuccess(id);
             return;
         }
@@ -217,8 +214,8 @@
                         (
                                 // 距离上次更新的间隔达到更新间隔
                                 SystemProperty.currentTimeMillis() - lastUpdateTime >= LocationFlavor.getUpdateCityInterval()
-                                        // 或者cityId是0
-                                        || TextUtils.equals(getCityId(), "0")
+                                        // 或者城市未知（此时getCityId返回空串）
+                                        || TextUtils.isEmpty(getCityId())
                         );
             }
         });
